The home-location action on the status screen looks the same whether or not a home location is already stored. A user who has set one only learns this after tapping, when the duplicate-home toast appears. The action should show its state: fully visible while no home profile exists, and visibly dimmed once one is stored. Tapping it should still show the existing toast. The state should be read when the screen is built and again when the fragment returns from the background. The host should also be able to ask for a refresh after a home location is saved, so the screen never looks stale.

Today the fragment wires two LinearLayouts in onViewCreated: newgroupBtn, which starts MapsActivity, and moreInfoIndividuals, which routes to onHomeBusinessSetLocation. That handler builds a LocationProfilesTable from getActivity() and asks getHomeUserLocationProfile(). A non-null result means a home location is stored, and the handler only shows the duplicate_home_loc_mesg toast. A null result opens the host's location profiles bottom sheet through the MainActivity cast. Nothing else ever reads the table, so the action's appearance never reflects what is stored.

The gap is that the knowledge needed to show the state already exists and is simply not used until a tap. The onResume path is also nearly empty. It clears isPaused and does nothing else, and its comment says as much. So the flag that tracks "coming back from the background" has no effect on what the user sees. That is the natural hook for re-reading the table after the user returns from another screen.

I want one small query helper, hasHomeLocationProfile. It wraps the same LocationProfilesTable construction and the same non-null test the click handler uses now. The click handler and the new refresh path will then share one definition of "home location stored". The handler keeps its exact behaviour: toast when stored, bottom sheet when not, with the same getActivity() null and isDestroyed guard around the cast.

Rendering goes into a separate method, applyHomeLocationState, which sets the alpha of moreInfoIndividuals. I choose alpha over disabling or hiding the view. A disabled LinearLayout would swallow the tap, and the user would lose the toast that explains why no sheet opens. Hiding the view would remove an entry point the layout clearly intends to keep. Two named float constants hold the values, 1.0f for available and 0.5f for already done, so the meaning is readable where the alpha is applied.

A public refreshHomeLocationState ties the two together. It returns early when moreInfoIndividuals is still null, meaning the view is not created yet, or when isActivityValid() is false. That existing method already covers a detached, finishing or destroyed host, so I reuse it rather than adding another guard. Making the method public matters because the bottom sheet lives in the host activity. Showing a bottom sheet inside the same activity most likely does not pause this fragment, so onResume alone would not catch a home location saved there. MainActivity already creates this fragment with new StatusFragment(), so it probably holds a reference it can use to call the refresh once the sheet saves. Wiring that call in the host is a separate step that still has to be checked on the host side.

The refresh runs in three places. The first is at the end of onViewCreated after initialize(view), so the first render is correct. The second is inside the isPaused branch of onResume, so returning from MapsActivity or any other screen re-reads the table. I update the comment there because "Only resets the flag; no data is reloaded here" would become false. The third is inside the click handler's duplicate branch, which calls applyHomeLocationState(true) directly. If a home profile appeared since the last refresh, the tap that reveals it also dims the action. No second query is needed, because the branch has just established the answer.

For a concrete example, take a user with no stored home profile. Today the action renders with whatever alpha the layout gives it, and a tap opens the bottom sheet with argument 1. After the change the action renders at alpha 1.0, and the tap does the same thing. Now take a user whose table already returns a home profile. Today the action looks identical, and a tap shows the duplicate toast. After the change the action renders at 0.5 as soon as the view is created, and a tap still shows the same toast, leaving the alpha at 0.5.

On edge cases, the first onResume after creation does not refresh, because isPaused starts false. That is fine, because onViewCreated has just done it. A host call to refreshHomeLocationState before the view exists, or after the activity is finishing, does nothing. The fragment then keeps its reference to moreInfoIndividuals after its view is destroyed. A refresh in that window would only set the alpha on a detached view, which is harmless, and the next onViewCreated re-renders anyway. The refresh constructs LocationProfilesTable only after the validity check, so it never hands a null context to the table. The click handler keeps its present construction from getActivity(), unchanged in behaviour.

Nothing public is renamed. createPublicBroadcastGroup, isActivityValid and showPersonalBroadcastInfo keep their signatures. The fragment is still constructed with a no-argument constructor and still referenced as StatusFragment.class wherever the launcher lists its fragments. The only new public surface is the refresh method. The toast text, the extras sent to MapsActivity and the bottom sheet argument all stay as they are.

A test should pin down the two rendered states. With a table that returns no home profile, moreInfoIndividuals should report alpha 1.0 after the view is created. With a table that returns one, it should report 0.5. A resume after a pause should pick up a change made to the table in between. Calling refreshHomeLocationState on a fragment without a view should neither throw nor touch anything. A tap on a dimmed action should still produce the duplicate toast and never reach the bottom sheet call.

@@ -38,6 +38,11 @@
     LinearLayout moreInfoIndividuals;
     private boolean isPaused = false;
 
+    // Opacity of the home-location action: full while no home profile is stored, dimmed once one
+    // exists so the action reads as already done.
+    private static final float HOME_ACTION_ALPHA_AVAILABLE = 1.0f;
+    private static final float HOME_ACTION_ALPHA_DONE = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.status_layout, container, false);
@@ -58,6 +63,7 @@
         moreInfoIndividuals.setOnClickListener(clickedView -> onHomeBusinessSetLocation());
 
         initialize(view);
+        refreshHomeLocationState();
 
 
     }
@@ -71,11 +77,12 @@
     }
 
     private void onHomeBusinessSetLocation() {
-        LocationProfilesTable locationProfilesTable = new LocationProfilesTable(getActivity());
-        // A non-null home profile means a home location is already stored, so only the duplicate
-        // message is shown.
-        if (locationProfilesTable.getHomeUserLocationProfile() != null) {
+        // When a home location is already stored, only the duplicate message is shown.
+        if (hasHomeLocationProfile()) {
             Utils.doShortToast(getActivity(), getString(R.string.duplicate_home_loc_mesg));
+            // The profile may have been stored since the last refresh, so the action is dimmed
+            // here as well.
+            applyHomeLocationState(true);
         } else {
             // Skips the call when the fragment is detached or the host is destroyed; the cast
             // requires a MainActivity host.
@@ -102,10 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only resets the flag; no data is reloaded here.
+        // After a pause, the stored home profile is read again so the home-location action shows
+        // whether one was saved while the fragment was in the background.
         if (isPaused) {
             isPaused = false;
-
+            refreshHomeLocationState();
         }
     }
 
@@ -120,6 +128,34 @@
         return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
 
+    /**
+     * Reads the location profiles table and updates the home-location action to match. Hosts can
+     * call this after a home location is saved, since a bottom sheet shown in the same activity
+     * does not pause this fragment.
+     */
+    public void refreshHomeLocationState() {
+        if (moreInfoIndividuals == null || !isActivityValid()) {
+            return;
+        }
+        applyHomeLocationState(hasHomeLocationProfile());
+    }
+
+    private boolean hasHomeLocationProfile() {
+        LocationProfilesTable locationProfilesTable = new LocationProfilesTable(getActivity());
+        // A non-null home profile means a home location is already stored.
+        return locationProfilesTable.getHomeUserLocationProfile() != null;
+    }
+
+    private void applyHomeLocationState(boolean homeLocationStored) {
+        if (moreInfoIndividuals == null) {
+            return;
+        }
+        // The action stays clickable either way, so a tap still explains why no sheet opens.
+        moreInfoIndividuals.setAlpha(homeLocationStored
+                ? HOME_ACTION_ALPHA_DONE
+                : HOME_ACTION_ALPHA_AVAILABLE);
+    }
+
     public void showPersonalBroadcastInfo() {
         Intent personalBroadcastIntent = new Intent(getActivity(), ShowHomeBroadcastIntro.class);
         // CLEAR_TOP reuses an intro screen already on the back stack rather than stacking another.
